The asynchronous binary echo request carries a millisecondsDelay declared in the schema as xs:unsignedInt, but its setter and value constructor accept any long. A negative delay or one above 4294967295 is kept silently and only shows up as an invalid document when the request is sent. Code that builds requests should be stopped at the point where the bad value is supplied, with a clear message. Callers should also be able to give and read the delay as a java.time.Duration, so they do not convert milliseconds by hand. Both must leave the XML form unchanged.

Today the class keeps the delay in a primitive long field named millisecondsDelay, marked with @XmlSchemaType(name = "unsignedInt"). The comment above the field explains why: a Java int cannot hold 0 to 4294967295, so a long is used. The same comment also says plainly that "The setter stores any long". setMillisecondsDelay(final long value) is a single assignment, and the fully-initialising constructor assigns its millisecondsDelay argument the same way. Nothing anywhere ties the Java value to the range the schema declares.

That gap matters because the long is wider than the schema type in both directions. If I call setMillisecondsDelay(-1), the field holds -1 and toString shows millisecondsDelay=-1. Marshalling then probably writes -1 as the element text, which no xs:unsignedInt accepts. setMillisecondsDelay(4294967296L) has the same problem at the top of the range. Either way the mistake is found far from its cause: by a validating marshaller, by the device, or not at all. Rejecting the value when it is supplied puts the failure at the line that caused it.

So the first part of the work is a range check shared by every path that stores a delay from Java code. I will add two public constants, MIN_MILLISECONDS_DELAY of 0L and MAX_MILLISECONDS_DELAY of 4294967295L. Callers can test against them or mention them in their own messages, and the check never repeats the literal. A private static helper, checkMillisecondsDelay, throws IllegalArgumentException with the allowed bounds and the offending value, and otherwise returns the value. The long setter and the long constructor both route through it. With that in place, setMillisecondsDelay(-1) fails with "millisecondsDelay must be between 0 and 4294967295, but was -1". Values 0 and 4294967295 are both still accepted.

I considered clamping instead, which would turn -1 into 0 and 4294967296 into 4294967295. It never throws, but it silently changes the caller's intent. A delay that overflowed while being computed would become an almost fifty-day wait. IllegalArgumentException is the ordinary Java signal for an argument outside a documented range, so I will use it.

The second part is Duration support. Anyone who schedules with java.time today has to call toMillis() themselves. They also have to remember the upper bound and guess what happens to negative durations. I will add a setter, setDelay(Duration), and a reader, delayAsDuration(), that returns Duration.ofMillis of the stored field. I will also add a constructor overload taking (byte[], Duration, WebResourceWithTimeout) that delegates to the long constructor. I deliberately do not overload setMillisecondsDelay with a Duration parameter, and I do not name the reader getMillisecondsDelay. Bean tools would then see two setters of different types for one property, and the name "milliseconds" would be wrong for a Duration anyway.

Converting a Duration needs care. Duration.toMillis() throws ArithmeticException for durations too large for a long, and negative durations have their own rounding details. I will not rely on either behaviour. A second helper, toMillisecondsDelay, first rejects null through Objects.requireNonNull, which gives a NullPointerException naming "delay". It then rejects value.isNegative() with an IllegalArgumentException. Finally it compares the value against a private constant MAX_DELAY, equal to Duration.ofMillis(MAX_MILLISECONDS_DELAY), and rejects anything longer. Only a non-negative Duration within range ever reaches toMillis(), and for those toMillis() truncates any sub-millisecond part toward zero. For example, setDelay(Duration.ofMillis(1500)) stores 1500, and setDelay(Duration.ofNanos(1_500_000)) stores 1. A Duration half a millisecond beyond the maximum is rejected even though it would truncate to the maximum. That is consistent with "must not exceed", and I will say so only as "too long" in the javadoc.

The overloaded constructors stay unambiguous. A null second argument cannot bind to the long version, so it resolves to the Duration one and gets the NullPointerException. An int or long literal resolves to the long version as before. The no-arg constructor stays untouched, so the factory method that creates an empty AsyncEchoBinary keeps getting an object with delay 0 and no exceptions. Existing callers passing values already inside the range see no difference.

The new static constants do not disturb the binding. With XmlAccessType.FIELD, JAXB maps only non-static, non-transient fields, so MIN_MILLISECONDS_DELAY, MAX_MILLISECONDS_DELAY and MAX_DELAY do not need an entry in propOrder. The binding context keeps building. I will add a sentence saying so to the existing comment about propOrder, because that comment warns that every new mapped field must be listed. A future reader should not wonder why the constants are absent.

There is one path I am not closing, and I have to say so honestly. The existing comment notes that JAXB reads and writes the fields directly and never calls the accessors. Unmarshalling a document with, for example, -5 in millisecondsDelay will probably still store -5 unless the unmarshaller validates against the schema. I could add an afterUnmarshal callback that throws. Exceptions thrown there would be wrapped by the JAXB runtime in ways that depend on the implementation, and it would change how existing documents load, which the task does not ask for. So the guarantee covers values supplied through Java code only. I will rewrite the sentence "The setter stores any long" into one saying that the setters and constructors reject out-of-range values while unmarshalling still writes the field directly. The delayAsDuration javadoc should not promise a non-negative result, only a non-null one.

Because the field comment currently says "The setter stores any long", leaving it would make it false. The javadoc on getMillisecondsDelay and setMillisecondsDelay currently only says the value is a long. I will extend both: the getter mentions that the value lies within the two constants when it was set through this class, and the setter documents the allowed range and the IllegalArgumentException. The value constructor's javadoc gains the same @throws line, and the Duration overload documents both the NullPointerException and the IllegalArgumentException.

toString, getData, setData and the callback accessors stay as they are. toString still prints the raw long, which is the honest view, including after an unvalidated unmarshal. The XML element name, type and order are unchanged, so nothing a device or saved document depends on moves.

Two more imports are needed, java.time.Duration and java.util.Objects, both standard library. They sit next to the existing java.util.Arrays import.

A test should pin down the boundaries exactly. setMillisecondsDelay(0) and setMillisecondsDelay(4294967295L) succeed. setMillisecondsDelay(-1) and setMillisecondsDelay(4294967296L) throw IllegalArgumentException and leave the previous value in place, since the check runs before the assignment. The long constructor should throw for the same inputs. For Duration: setDelay(Duration.ofMillis(4294967295L)) stores 4294967295, setDelay(Duration.ofMillis(-1)) throws, and setDelay(Duration.ofDays(365)) throws rather than overflowing. setDelay(null) throws NullPointerException, and delayAsDuration() after setMillisecondsDelay(2500) equals Duration.ofMillis(2500). A marshal and unmarshal round trip of an instance built with the Duration constructor should yield the same millisecondsDelay, which shows the XML form is untouched.

@@ -9,7 +9,9 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * <p>
@@ -39,13 +41,30 @@
 @XmlRootElement(name = "AsyncEchoBinary")
 public class AsyncEchoBinary {
 
+    /**
+     * Smallest value allowed for millisecondsDelay, the lower bound of xs:unsignedInt.
+     */
+    public static final long MIN_MILLISECONDS_DELAY = 0L;
+
+    /**
+     * Largest value allowed for millisecondsDelay, the upper bound of xs:unsignedInt.
+     */
+    public static final long MAX_MILLISECONDS_DELAY = 4294967295L;
+
+    // The largest delay as a Duration. Duration arguments are compared against it before they
+    // are converted, so an oversized Duration never reaches toMillis().
+    private static final Duration MAX_DELAY = Duration.ofMillis(MAX_MILLISECONDS_DELAY);
+
     // With field access, JAXB reads and writes these fields directly and never calls the
     // accessors. Elements are written in propOrder, which must match the schema sequence. A new
     // mapped field must also be listed in propOrder, or the binding context fails to build.
+    // Static fields, such as the constants above, are not mapped and need no entry.
     @XmlElement(required = true)
     protected byte[] data;
     // A Java int cannot hold the unsignedInt range of 0 to 4294967295, so the value is held in a
-    // long. The setter stores any long. Being primitive, it stays 0 when the element is absent.
+    // long. The setters and constructors reject values outside that range, but JAXB writes the
+    // field directly when unmarshalling, so an unvalidated document can still store any long.
+    // Being primitive, it stays 0 when the element is absent.
     @XmlSchemaType(name = "unsignedInt")
     protected long millisecondsDelay;
     @XmlElement(required = true)
@@ -62,12 +81,28 @@
     /**
      * Fully-initialising value constructor
      * 
+     * @throws IllegalArgumentException
+     *             if {@code millisecondsDelay} is outside {@link #MIN_MILLISECONDS_DELAY} to
+     *             {@link #MAX_MILLISECONDS_DELAY}
      */
     public AsyncEchoBinary(final byte[] data, final long millisecondsDelay, final WebResourceWithTimeout callback) {
         super();
         this.data = data;
-        this.millisecondsDelay = millisecondsDelay;
+        this.millisecondsDelay = checkMillisecondsDelay(millisecondsDelay);
         this.callback = callback;
+    }
+
+    /**
+     * Fully-initialising value constructor taking the delay as a {@link Duration}. Any part of
+     * the duration smaller than one millisecond is dropped.
+     * 
+     * @throws NullPointerException
+     *             if {@code delay} is {@code null}
+     * @throws IllegalArgumentException
+     *             if {@code delay} is negative or too long
+     */
+    public AsyncEchoBinary(final byte[] data, final Duration delay, final WebResourceWithTimeout callback) {
+        this(data, toMillisecondsDelay(delay), callback);
     }
 
     @Override
@@ -116,7 +151,8 @@
     /**
      * Gets the value of the millisecondsDelay property.
      * 
-     * @return possible value is a {@code long}
+     * @return possible value is a {@code long}, between {@link #MIN_MILLISECONDS_DELAY} and
+     *         {@link #MAX_MILLISECONDS_DELAY} when set through this class
      */
     public long getMillisecondsDelay() {
         return this.millisecondsDelay;
@@ -126,10 +162,38 @@
      * Sets the value of the millisecondsDelay property.
      * 
      * @param value
-     *            allowed value is a {@code long}
+     *            allowed value is a {@code long} from {@link #MIN_MILLISECONDS_DELAY} to
+     *            {@link #MAX_MILLISECONDS_DELAY}
+     * @throws IllegalArgumentException
+     *             if {@code value} is outside that range
      */
     public void setMillisecondsDelay(final long value) {
-        this.millisecondsDelay = value;
+        this.millisecondsDelay = checkMillisecondsDelay(value);
+    }
+
+    /**
+     * Gets the millisecondsDelay property as a {@link Duration}.
+     * 
+     * @return the delay as a {@link Duration} of whole milliseconds, never {@code null}
+     */
+    public Duration delayAsDuration() {
+        return Duration.ofMillis(this.millisecondsDelay);
+    }
+
+    /**
+     * Sets the millisecondsDelay property from a {@link Duration}. Any part of the duration
+     * smaller than one millisecond is dropped.
+     * 
+     * @param value
+     *            a non-negative {@link Duration} no longer than {@link #MAX_MILLISECONDS_DELAY}
+     *            milliseconds
+     * @throws NullPointerException
+     *             if {@code value} is {@code null}
+     * @throws IllegalArgumentException
+     *             if {@code value} is negative or too long
+     */
+    public void setDelay(final Duration value) {
+        this.millisecondsDelay = toMillisecondsDelay(value);
     }
 
     /**
@@ -151,4 +215,29 @@
         this.callback = value;
     }
 
+    /**
+     * Checks that a delay lies within the xs:unsignedInt range and returns it unchanged.
+     */
+    private static long checkMillisecondsDelay(final long value) {
+        if (value < MIN_MILLISECONDS_DELAY || value > MAX_MILLISECONDS_DELAY) {
+            throw new IllegalArgumentException("millisecondsDelay must be between " + MIN_MILLISECONDS_DELAY
+                    + " and " + MAX_MILLISECONDS_DELAY + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a {@link Duration} to whole milliseconds after checking it fits xs:unsignedInt.
+     */
+    private static long toMillisecondsDelay(final Duration value) {
+        Objects.requireNonNull(value, "delay");
+        if (value.isNegative()) {
+            throw new IllegalArgumentException("delay must not be negative, but was " + value);
+        }
+        if (value.compareTo(MAX_DELAY) > 0) {
+            throw new IllegalArgumentException("delay must not exceed " + MAX_DELAY + ", but was " + value);
+        }
+        return value.toMillis();
+    }
+
 }
